The fake device speaker in the test host does not behave like an AudioTrack. A write that arrives while earlier samples are still playing cuts them short, so the position falls behind what was written and a marker placed at the end of both writes never fires. Playback also starts on write whether or not the track was started, and it ignores pause and flush. Tests of the app's audio code need a speaker that queues writes and honours play, pause, flush and stop. Otherwise those tests can hang, or pass when a device would fail.

Today every call to native_write_short starts its own playback thread. Before starting it, the method computes end as the current position plus the size of the write, and then sets playback to the new thread. The loop in each thread runs only while playback is that thread and position is below end. A new write therefore ends whatever thread was running, and the new thread plays only up to position plus size, where position is wherever the old thread happened to be.

The comment on that code says two writes of 320 from 0 end at 320 and then 640. That is only true if the first write has fully played before the second arrives. Take two writes of 320 made back to back, which is how an app streaming audio normally writes. Position is still 0 when the second write computes end, so end is 320 again. The first thread sees that it has been replaced and stops, and the second stops at 320. The other 320 samples are never accounted for. A marker set at 640 never reaches (before, position], so event 3 is never posted. An app that waits for the marker to know its sound has finished waits forever, and the test times out for a reason that has nothing to do with the app.

The second gap is the play state. Only native_stop is shadowed, and all it does is null playback. Nothing looks at native_start, native_pause or native_flush, so samples written before play() advance the position at once. A paused track keeps advancing and keeps posting events 4 and 3. On a device a paused track sends no periodic updates and its position stays put. Flushing a paused track on a device drops what was written but not played, and here it drops nothing. Code that pauses the speaker while the cat listens, or flushes a half-played phrase, cannot be tested faithfully against this.

Moving end forward would be the narrow fix for the first problem: the new thread could take over the old thread's end instead of computing its own. But a new thread per write, together with the replace-and-exit handshake, is exactly what makes pause and flush awkward. Each write would still have to decide whether it may start a thread at all, and a pause would have to reach whichever thread is current. So I am replacing the per-write thread with a per-track queue instead. A new written field counts every sample ever written. At most one playback thread runs, and it advances position toward written rather than toward a fixed end. A write then only adds its size to written. If the track is playing and no thread is running, the write starts one. A running thread picks up the new samples on its next step, because it compares against written each time.

The play state lives in a volatile playing flag. I am not reading track.getPlayState() for this. AudioTrack sets its Java play state only after native_start returns, so a thread started inside native_start could read the old state and quit at once. native_start sets playing and starts a thread unless one is already running. native_pause clears playing and nulls playback, which leaves position where it is, so a later play resumes from there with the unplayed samples still queued. native_flush drops the unplayed samples by setting written back to position, but only while not playing, because a device ignores flush on a playing track. native_stop keeps its old effect of halting playback and leaving position alone. It now also clears playing and drops the unplayed samples, so a later play does not resume a phrase the app meant to abandon.

All of this needs one lock per track, and the shadow instance itself is the natural one. The shadow methods that change playing, written or playback are synchronized, and native_write_short takes the instance lock around its queueing step. That step comes after the existing block on DeviceAudio.class that records played and tracks. That block stays as it is, and so does the copying of the written samples. The two locks are never held together, so there is no ordering to get wrong. The helper that starts the thread is only called with the lock held, so whether a thread is running and the creation of a new one form one atomic step. Setting playback before start() still lets the new thread recognise itself on its first check.

The playback thread does the race-prone part under that same lock. It sleeps one step first: period if one is set, else 320 samples, which is 4 ms. Then, under the lock, it checks that playback is still itself. If a pause or stop replaced it during the sleep, it returns without taking the step, so a quick pause-and-play cannot advance the position twice. Otherwise it moves position to the smaller of written and position plus step. If position has now caught up with written, it sets playback to null in the same critical section before leaving. The check that nothing is left and the giving way happen together. A write that slips in just afterwards finds playback null and starts a fresh thread, instead of finding a dying thread it wrongly trusts to carry on.

Events are posted outside the lock. post() invokes AudioTrack's postEventFromNative, which may run listener code on the app's side. That code could call pause or getPlaybackHeadPosition, and holding the shadow's lock across it invites a deadlock. The event rules stay as they were: event 4 on every step while a period is set, and event 3 when the marker lies in (before, after]. I only guard them with after greater than before. The old loop always advanced when it stepped, so that guard never mattered there. Now a play with nothing waiting starts a thread that steps against nothing, and it must not post a spurious period update.

For the back-to-back example, the new lines give written 640 after the second write. The thread started by play() steps by 320 to 320 and then to 640, and the marker at 640 fires on the second step, as the old comment promised. For a pause at position 320 with 640 written, position stays at 320 and no events arrive until native_start, and then play continues to 640. Flushing during that pause sets written to 320, and a following play starts a thread that finds nothing waiting and gives way after one step without moving the position.

There is one behavioural shift callers could notice. A track that is written to but never started no longer advances. That is correct for a device. The app probably calls play() on its tracks, as streaming AudioTrack use requires, but I still have to check that before relying on it, because the app tests that wait on played() are unaffected while anything waiting on markers would stall. played() and tracks() record at write time exactly as before, so the waits on played().size() and the state check on the first track keep working. The microphone side, plugMicrophone, holdMicrophone and say, is untouched.

The file's header comment and the class Javadoc both describe writes as simply played out. I am rewording both to say that writes queue and play out while the track plays, and what pause, flush and stop do. The comment about two writes of 320 moves to the queueing code and now holds in both orders. The comment about setting playback before start moves with the thread creation.

A test should pin down that two writes made without waiting move the position to their sum and fire a marker placed at it. It should check that a paused track's position and event count stay constant across several step periods and then resume after play. It should also cover that flush while paused stops playback short of what was written, that flush while playing changes nothing, and that after a stop a new play does not carry on with the old samples.

@@ -1,6 +1,8 @@
 /*
- * Shadows AudioTrack so that writes are recorded and played out on a thread that advances the
- * position and sends the periodic and marker events. AudioRecord is fed through ShadowAudioRecord
+ * Shadows AudioTrack so that writes are recorded and, while the track plays, played out on a thread
+ * that advances the position and sends the periodic and marker events. Writes queue behind what is
+ * still unplayed; pause holds the position, flush on a paused or stopped track drops what is
+ * unplayed, and stop does both. AudioRecord is fed through ShadowAudioRecord
  * from a shared sample queue. played and tracks are guarded by the class lock and the microphone
  * queue by itself, so tests can read and say while app threads write and record. plugMicrophone
  * must run before the app records, since it installs the source and empties both sides.
@@ -23,7 +25,8 @@
 
 /**
  * Part of the host: the device's speaker and microphone at 8000 Hz. What the app writes to an
- * AudioTrack is kept and played out, with the position and marker callbacks a device sends; the
+ * AudioTrack is kept, and played out in order while the track plays, with the position and marker
+ * callbacks a device sends; the
  * microphone gives what a test says into it, else silence. Both run ten times faster than a
  * device, so that tests wait less.
  */
@@ -40,6 +43,10 @@
     private int marker;
     private int period;
     private volatile int position;
+    // Every sample written so far; playback runs until position catches up with it. written,
+    // playing and playback change only under this shadow's lock.
+    private volatile int written;
+    private volatile boolean playing;
     private volatile Thread playback;
 
     /** Everything the app has written to its audio tracks, one array a write. */
@@ -121,8 +128,33 @@
     }
 
     @Implementation
-    protected void native_stop() {
+    protected synchronized void native_start() {
+        playing = true;
+        play();
+    }
+
+    @Implementation
+    protected synchronized void native_pause() {
+        // The position stays where it is; a later play picks up from there with what is unplayed.
+        playing = false;
         playback = null;
+    }
+
+    @Implementation
+    protected synchronized void native_flush() {
+        // A device flushes only a paused or stopped track: what was written and not played is
+        // dropped, and the next write starts at the current position.
+        if (!playing) {
+            written = position;
+        }
+    }
+
+    @Implementation
+    protected synchronized void native_stop() {
+        // Stopping drops what is still unplayed, so a later play does not resume it.
+        playing = false;
+        playback = null;
+        written = position;
     }
 
     @Implementation
@@ -137,34 +169,69 @@
                 tracks.add(track);
             }
         }
-        // Playback starts from the current position, which carries over between writes: two writes
-        // of 320 from 0 end at 320 and then 640.
-        final int end = position + size;
-        Thread thread = new Thread(() -> {
-            // Steps by the update period, or by 320 samples without one; a 320-sample step sleeps
-            // 4 ms.
-            int step = period > 0 ? period : 320;
-            // The loop stops once another write or native_stop replaces playback, or once the
-            // position reaches end.
-            while (playback == Thread.currentThread() && position < end) {
-                sleep(step * 100L / 8000);
-                int before = position;
-                position = Math.min(end, position + step);
-                // Event 4 is posted on every step while a period is set, and event 3 on the step
-                // where the marker lies in (before, position].
-                if (period > 0) {
-                    post(4);
-                }
-                if (marker > before && marker <= position) {
-                    post(3);
-                }
-            }
-        }, "device audio playback");
+        // The samples queue behind those still unplayed, so a write during playback extends it: two
+        // writes of 320 from 0 end at 640 whether the second comes before or after the first has
+        // played out.
+        synchronized (this) {
+            written += size;
+            if (playing) {
+                play();
+            }
+        }
+        return size;
+    }
+
+    /** Starts a playback thread unless one is running; called with this shadow's lock held. */
+    private void play() {
+        if (playback != null) {
+            return;
+        }
+        Thread thread = new Thread(this::run, "device audio playback");
         // Setting playback before start lets the new thread find itself as current on its first
         // check.
         playback = thread;
         thread.start();
-        return size;
+    }
+
+    private void run() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            // Steps by the update period, or by 320 samples without one; a 320-sample step sleeps
+            // 4 ms.
+            int step = period > 0 ? period : 320;
+            sleep(step * 100L / 8000);
+            int before;
+            int after;
+            boolean done;
+            synchronized (this) {
+                // The thread stops once pause or stop replaces playback; its step is then not taken.
+                if (playback != self) {
+                    return;
+                }
+                before = position;
+                after = Math.min(written, before + step);
+                position = after;
+                // Once everything written has played, the thread gives way, and the next write or
+                // play starts a new one.
+                done = after >= written;
+                if (done) {
+                    playback = null;
+                }
+            }
+            if (after > before) {
+                // Event 4 is posted on every step while a period is set, and event 3 on the step
+                // where the marker lies in (before, after].
+                if (period > 0) {
+                    post(4);
+                }
+                if (marker > before && marker <= after) {
+                    post(3);
+                }
+            }
+            if (done) {
+                return;
+            }
+        }
     }
 
     private void post(int event) {
